The circle list can end up showing posts from a list the user has already left. When the category changes, or the first page is loaded again, while an earlier list request is still running, the late response is still delivered to the view. If it arrives last, posts from the old category or an outdated page can land on top of the fresh ones. Once a list has been replaced, responses that belong to it should no longer reach the view. Paging within one list, the request content and the loading dialog must stay as they are.

loadCircleList builds its request body from pageNum and the current categoryId, launches the request, and assigns res.data to dynamicListEvent whenever searchDynamics returns. Nothing between the response and that assignment asks whether the view still wants the page. The comment above the body says that a later change to categoryId does not affect a request already built. That is correct for the request, but it also means that the response can describe a category that is no longer selected.

Two sequences lead to trouble. In the first, the category changes while a page is in flight, and the new category's first page is requested straight away. In the second, the category stays the same, but the user refreshes while a later page is still loading. In both cases two requests overlap, and nothing here guarantees that the responses arrive in the order in which the requests were sent. The observer probably replaces its rows for a first page and appends otherwise, so a late response either overwrites the new list or adds rows that do not belong to it.

Comparing the requested category with the current one when the response arrives would be the smallest remedy, but it only covers the first sequence. After a refresh, both requests carry the same category, so the comparison passes and the outdated page still gets through. What identifies a list is therefore the moment it was started, not its category alone. A counter, listGeneration, expresses that: it grows when categoryId takes a different value and when page 1 is requested. Each request remembers the value that was current when it was built, and its page is posted only if that value still holds.

Cancelling the older request would be another way, but loadCircleList does nothing with a return value from launchRequest, and I would have to check whether it offers a handle at all. Cancellation might also reach the dialog handling that launchRequest probably does. Ignoring a superseded result leaves the request itself to finish in the normal way, and the decision stays inside this class.

Take categoryId going from the empty string to "A", then loadCircleList(1), then loadCircleList(3) still running. The counter goes to 1 with the assignment and to 2 with the first page, so the page 3 request remembers 2. Now categoryId becomes "B" and loadCircleList(1) is called, which moves the counter to 3 and then 4. If B's first page returns first, the present lines post B's page 1 and afterwards A's page 3. With the check in place, B's page has 4 against 4 and is posted, while A's page has 2 against 4 and is skipped.

The refresh case works the same way without a category change. With the counter at 2, a request for page 2 remembers 2, and a refresh through loadCircleList(1) moves the counter to 3. Today both responses reach dynamicListEvent in whatever order they arrive. Under the new rule only the refreshed first page does, even if the old page 2 returns before it. Ordinary paging is unaffected, because a request for page 2 or page 3 leaves the counter alone, so every later page of the same list still matches.

The setter has to compare before it advances the counter. A fragment may well assign the same category again, and that must not discard a page the view is waiting for, so assigning "A" over "A" changes nothing. For a different value, field is updated and the counter moves at once, so a page of the old category is already rejected before the new first page has been requested. The property keeps its name, type and initial value, which matters because CircleItemFragment and CircleListFragment both work with this view model.

There is one trade-off. If a refresh fails, an older page that was skipped in the meantime is not brought back, so the view keeps the rows it had. I accept that, because a page from a replaced list cannot be placed reliably. finishLoadMore takes hasNext from a page the caller received, so a skipped page gives the caller no reason to call it. The next delivered page probably settles the load-more state, but how the fragments reset that state after a failed refresh should still be checked.

A plain Int is enough for the counter. The launched block assigns to value on a SingleLiveEvent, which has to happen on the main thread, and the fragments presumably call loadCircleList and set categoryId from there as well. No locking or atomic type is needed. The header comment describes the shared state, so it has to mention the counter and the condition for posting a page.

Tests should hold searchDynamics responses back and release them in a chosen order. They should pin down that an old category's page is not posted after a switch, that an old page 2 is not posted after a refresh, and that only the later of two overlapping first-page requests is delivered. They should also confirm that pages 1, 2 and 3 of one list all arrive, and that assigning an unchanged categoryId during a request does not suppress its response.

@@ -1,8 +1,10 @@
 /*
  * Backs the circle feed screen. Each public method but one sends one repository request through
  * launchRequest, and most then post the response data into a matching SingleLiveEvent in uiEvents
- * for the view to observe. The shared state is the categoryId filter and the uiEvents holder;
- * loadCircleList reads categoryId each time it builds a page request. Several calls copy
+ * for the view to observe. The shared state is the categoryId filter, the listGeneration counter
+ * and the uiEvents holder. loadCircleList reads categoryId each time it builds a page request, and
+ * posts the page only if its list has not been replaced in the meantime, either by another
+ * category or by a reload of the first page. Several calls copy
  * caller-supplied values (list position, IM account id, dynamic id) onto the response bean before
  * posting it. finishLoadMore never touches the repository; it only sets the adapter's load-more
  * state after a page arrives.
@@ -37,6 +39,18 @@
 
     // 分页请求参数
     var categoryId = ""
+        set(value) {
+            // Assigning the current category again must not discard a page that is still loading.
+            if (field != value) {
+                field = value
+                startNewList()
+            }
+        }
+
+    // 列表代次
+    // Identifies the list the view is showing or waiting for. It grows when categoryId changes and
+    // when the first page is requested; later pages of the same list share one value.
+    private var listGeneration = 0
 
     val uiEvents = UiEvents()
 
@@ -197,9 +211,15 @@
         // without it.
         if (pageNum == 1) {
             showDialog("加载中...")
+            // A first page replaces the whole list, so pages still in flight become outdated.
+            startNewList()
         }
+        // Remembered per request and compared again when the response arrives.
+        val generation = listGeneration
+
         // The request body is serialized before launching, so a later change to categoryId does
-        // not affect a request already built. For example, with categoryId set to A,
+        // not affect a request already built; its response is skipped instead. For example, with
+        // categoryId set to A,
         // loadCircleList(3) sends page 3, size 6, category A.
         val postData = GsonUtils.toJson(CircleListRequestBean().apply {
             this.page = pageNum
@@ -212,11 +232,26 @@
         launchRequest(
             {
                 val res = model.searchDynamics(postData)
-                uiEvents.dynamicListEvent.value = res.data
-            },
-            {},
-            {}
-        )
+                // Responses can arrive in a different order than the requests were sent, so a page
+                // of a replaced list is skipped here and never reaches the observer.
+                if (isCurrentList(generation)) {
+                    uiEvents.dynamicListEvent.value = res.data
+                }
+            },
+            {},
+            {}
+        )
+    }
+
+    // 开始新的列表
+    private fun startNewList() {
+        // Every request that remembered an earlier value is outdated from here on.
+        listGeneration++
+    }
+
+    // 判断请求所属的列表是否仍然有效
+    private fun isCurrentList(generation: Int): Boolean {
+        return generation == listGeneration
     }
 
     // 加载更多
